The notification channel's name is fixed the first time the channel is created on a device. If the channel already exists under a different name, ensureNotificationChannel leaves that name alone, so the user keeps seeing an outdated label in the system notification settings, however often the method runs.

An existing channel should end up with the name the app declares. Its importance must stay as it is on the device, because the user may have chosen it. A missing channel should still be created with today's ID, name and importance, and a channel that already has the right name should not be touched. Existing calls must keep working unchanged.

ensureNotificationChannel asks the NotificationManager for the channel with CHANNEL_ID and calls createNotificationChannel only when the answer is null. The declared name and NotificationManager.IMPORTANCE_DEFAULT therefore have an effect only when the channel is missing. For an existing channel the method does nothing, and its comment says so: the channel is left as is, including its name and importance.

For the importance that is right, but for the name it is a fault. Importance belongs to the user once the channel exists, because the system settings let the user change it. The name is a label that the app supplies, and the user reads it in those same settings. With a pure null check, the label on a device is whatever was passed when the channel was first created, and a different name declared in the code never reaches that device. The cause is that one condition governs two properties with different owners.

Android already offers a way to correct this. Calling createNotificationChannel with an ID that is already known does not add a second channel; it updates the name of the one that exists. The simplest idea would be to drop the null check and always pass the freshly built channel. I decide against that, because the platform also accepts a lower importance from the app as long as the user has not changed the channel's settings. A channel that sits at IMPORTANCE_HIGH could then fall to IMPORTANCE_DEFAULT as a side effect of a rename. A description set on the channel would probably be lost too, since the new object has none.

So I read the channel from the device, set only its name, and hand that same object back. The importance it carries is the one the device just reported, so the update has nothing to lower. Setting the name alone would not be enough, because getNotificationChannel returns a copy and the system learns of the new name only through createNotificationChannel. Deleting the channel and creating it again is no alternative either, and neither is a new ID: the comment on CHANNEL_ID already warns that a changed ID leaves the old channel behind.

Take a device whose channel is named "Reminders" and has IMPORTANCE_LOW. Under the present lines getNotificationChannel returns a non-null channel, the condition is false, and the name stays "Reminders" after every call. Under the new lines the two names differ, so the channel is handed back with the declared name and still with IMPORTANCE_LOW. On the next call the names match and nothing is sent.

Now take a device without the channel. The present lines create it with CHANNEL_ID, the declared name and IMPORTANCE_DEFAULT. The new lines build the same object first and pass it to createNotificationChannel, because the lookup returns null, so a first start gives the same result as before. The one small difference is that a NotificationChannel object is now built on every call, even when it is not needed. That is a cheap local allocation, and it keeps the ID, name and importance together in one place.

The comparison needs some care. A channel's name is a CharSequence, and two CharSequence values with the same text are not guaranteed to be equal under ==. A styled text and a plain String would count as different, for example, and the channel would be submitted again on each call. I compare the toString() results, so only the text decides. The comparison is exact, which means that a change in capitalisation alone also leads to a rename.

The signature of ensureNotificationChannel stays the same. The welcome fragment calls it in two places, each time with a context, and both calls remain valid. If both run during one visit, the second finds the declared name already in place and only reads. The comments have to follow the behaviour: the sentence that an existing channel keeps its name becomes false, and the note on CHANNEL_ID should say that a new name does not call for a new ID.

Tests should pin down three starting states. With no channel, exactly one is created, with the declared name and default importance. With a channel under another name and a non-default importance, the name changes, the importance does not, and there is still only one channel with that ID. With a channel that already has the declared name, createNotificationChannel is not called at all. The second case matters most, because it fails if someone later passes the freshly built channel instead of the one read from the device.

@@ -50,28 +50,64 @@
     }
 
     /**
-     * Creates the notification channel if it does not exist yet
+     * Creates the notification channel if it does not exist yet, and gives an existing channel
+     * the name declared here if it still carries another one.
+     * A channel that already has the declared name is not touched.
      */
     fun ensureNotificationChannel(context: Context) {
         val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // Creation happens only when the channel is missing. An existing channel with this ID is
-        // left as is, including its name and importance.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
+        // The importance declared here counts only when the channel is missing. An existing
+        // channel with this ID keeps its own importance.
+        syncChannel(
+            manager = manager,
+            declared =
                 NotificationChannel(
                     CHANNEL_ID,
                     "Zalvoria",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-            )
+        )
+    }
+
+    /**
+     * Creates [declared] if the device has no channel with its ID. Otherwise only the name of
+     * the channel on the device is brought in line with [declared].
+     */
+    private fun syncChannel(manager: NotificationManager, declared: NotificationChannel) {
+        val current = manager.getNotificationChannel(declared.id)
+        if (current == null) {
+            manager.createNotificationChannel(declared)
+        } else if (!hasSameName(current, declared)) {
+            renameChannel(manager, current, declared.name)
         }
+    }
+
+    /**
+     * Channel names are CharSequence values, so they are compared by their text.
+     */
+    private fun hasSameName(first: NotificationChannel, second: NotificationChannel): Boolean =
+        first.name.toString() == second.name.toString()
+
+    /**
+     * Renames a channel that already exists on the device
+     */
+    private fun renameChannel(
+        manager: NotificationManager,
+        current: NotificationChannel,
+        name: CharSequence
+    ) {
+        // current is a copy, so the system learns of the new name only when it is passed back.
+        // Passing back the channel that was read, not a newly built one, keeps its importance.
+        current.name = name
+        manager.createNotificationChannel(current)
     }
 
     companion object {
         /**
          * Changing this ID creates a second channel and leaves the old one on the device.
+         * A new channel name needs no new ID: ensureNotificationChannel renames the channel.
          */
         private const val CHANNEL_ID = "grp_zalvoria"
     }
